Wrapped exceptions currently get the generic failure text. A controller often receives a known exception inside a plain wrapper, such as a runtime or proxy exception around a stale-state, captcha or data-not-found error. The translator only looks at the outermost exception, so users see "failure" instead of the meaningful message. When the outer exception maps only to the generic text, the causes should be searched for something more specific. Exceptions that already have a specific message must keep it. A cause chain that loops back on itself must not hang the translator, including in development mode.

Today getReadableMessage(Throwable) makes a decision based on the outermost exception alone. If it is a ReadableException with non-empty text, that text is used. Otherwise the class of that same outer exception goes to getReadableMessage(Class). That method asks ZWebUtils.getClassMappedValue for a mapping and falls back to ZMessages.failure. The cause of the exception is never consulted for the message. It is only walked later, in development mode, to print the HTML summary.

That is a real gap given what the map contains. The defaults map StaleStateException, ObjectOptimisticLockingFailureException, OptimisticLockException, DataNotFoundException, the captcha and key-expiry exceptions and so on to specific texts. Those types very commonly arrive wrapped. Transaction interceptors, proxies and service layers rethrow them as something generic. The lookup for a generic wrapper probably walks up its class hierarchy until it hits the Throwable entry and yields ZMessages.failure. The carefully chosen specific text of the wrapped exception is then thrown away.

Take a RuntimeException whose cause is a StaleStateException. Under the present lines, readableMsg stays null because the top is not a ReadableException. The class lookup for RuntimeException then probably lands on the Throwable entry, and the result is ZMessages.failure. Under the new lines, the top still resolves to that generic text, so the search moves on to the cause. StaleStateException maps to ZMessages.staleState, and that is returned. That is the message the map was written to produce.

Now take an UnauthorizedException whose cause is a DataNotFoundException. Today the result is ZMessages.unauthorized. With the new lines, the top exception's class mapping is not the generic text, so it is returned immediately and the cause is never looked at. The result is still ZMessages.unauthorized. This is the property I care most about. Any exception that already gets a specific message keeps exactly that message, so the change only affects cases that today fall through to the generic text.

To decide whether a message is generic, I compare it with what Throwable itself resolves to, getReadableMessage(Throwable.class). That is the Throwable entry when the map has one, or ZMessages.failure when it does not. I call this each time rather than caching it. The messages are static fields of ZMessages and may well be filled in or changed at runtime, and the map can be injected in any shape. Comparing strings is not elegant.

The alternative the code suggests is to reimplement the class-hierarchy lookup here and stop before Throwable. That would duplicate whatever getClassMappedValue does. It probably handles more than plain superclasses, so the two could silently disagree on the top exception and change today's results. Comparing against the resolved generic text keeps getClassMappedValue as the single authority. A caller who maps some type to the very same text as Throwable only causes the search to continue, which can never make the result less specific.

The order of precedence per throwable stays as it is today for the top exception. First comes a ReadableException's own non-empty text, then the class mapping. A ReadableException's own text always wins immediately, even if it happens to equal the generic text, because it was written deliberately for that exception. I apply the same per-level rule while walking the causes. A deeper ReadableException with its own text therefore also surfaces through a generic wrapper. When nothing in the chain yields anything but the generic text, the generic text is returned. That is exactly what the top exception would have produced before, so the no-match case is unchanged.

Walking causes raises a robustness question that the present code already has in appendReadableCallStack. That loop follows getCause until null. Throwable.getCause returns null for a self-cause, but initCause only rejects the exception itself. Two exceptions can therefore be made each other's cause, and the loop would then grow the list forever in development mode. Now the same walk also happens on every call, not just in development mode, so this matters more.

I put the chain walk in one protected helper, collectCauseChain. It tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity is right here because exceptions may override equals. The helper returns the top exception first and the innermost cause last, the same order the current loop builds. appendReadableCallStack then takes its stack from the helper instead of its own loop. The truncation comment about a six-entry chain A→B→C→D→E→F still holds, because a non-cyclic chain gives the same list as before.

The resolution logic goes into its own protected method, resolveReadableMessage, with the ReadableException check in a small protected getOwnReadableMessage. This keeps getReadableMessage(Throwable) short: assert, resolve, then optionally append the development summary. Subclasses get a natural place to adjust the policy. The development summary itself is untouched. It still starts from the top exception. The early return for authentication, captcha-expiry and encryption-key-expiry exceptions still checks only the top exception, as its comment says. Only the message text in front of the summary can differ.

Other things need to change alongside. The file header comment describes the lookup as "the exception class" followed by a fallback to ZMessages.failure. It must now say that causes are searched when the top resolves to the generic text. The inline comment in getReadableMessage(Throwable) about a ReadableException with empty text taking its message from the class mapping becomes misleading once that logic moves. I drop it with the code it described and cover the same point in the javadoc of the new method. The imports gain Collections, IdentityHashMap and Set. getReadableMessage(Class) keeps its signature and behaviour. It is part of ControllerExceptionTranslator, and the resolution simply builds on it.

Callers are unaffected at the API level. One piece of configuration constructs the translator directly and sets only the development flag. Another registers the class as the default ControllerExceptionTranslator bean. Neither needs anything new, and no setter or property changes. The only difference a caller can notice is that a generic wrapper around a mapped or readable exception now yields the specific text. That is the point of the change.

A test should pin down several things. A RuntimeException wrapping a StaleStateException yields ZMessages.staleState. A mapped top exception such as UnauthorizedException keeps its own text regardless of its cause. A top ReadableException with its own text keeps that text. A generic wrapper around a ReadableException with text yields the inner text. A chain with no mapped or readable member still yields the Throwable mapping, or ZMessages.failure when the map lacks one. Two exceptions made each other's cause via initCause return promptly, both with the development flag off and with it on, and in the latter case the summary lists each of them once.

@@ -2,15 +2,21 @@
  * Turns exceptions into user-facing message text. Once Spring has set the properties,
  * afterPropertiesSet fills the class-to-message map with defaults if none was injected, then
  * copies the extension map on top. getReadableMessage takes a ReadableException's own text first.
- * Otherwise it looks up the exception class in that map and falls back to ZMessages.failure. In
- * development mode it appends an HTML summary of the cause chain, using <br> breaks, to that text.
+ * Otherwise it looks up the exception class in that map. When that only yields the generic text
+ * that Throwable itself resolves to (its mapping, or ZMessages.failure), the causes are searched
+ * in order for a ReadableException's own text or a more specific class mapping, and the generic
+ * text is the last resort. In development mode it appends an HTML summary of the cause chain,
+ * using <br> breaks, to that text.
  */
 package bralabex.web.controllers.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.OptimisticLockException;
 
@@ -150,18 +156,7 @@
 		// message.
 		Assert.notNull(exception, "[exception] is required");
 
-		String readableMsg = null;
-		if (exception instanceof ReadableException)
-		{
-			readableMsg = ((ReadableException) exception).getReadableMessage();
-		}
-
-		// A ReadableException whose own message is null or empty still gets a message, taken from
-		// the class mapping.
-		if (ZStringUtils.isEmpty(readableMsg))
-		{
-			readableMsg = getReadableMessage(exception.getClass());
-		}
+		String readableMsg = resolveReadableMessage(exception);
 
 		if (isDevelopment)
 		{
@@ -183,6 +178,72 @@
 		String msg = (String) ZWebUtils.getClassMappedValue(exceptionMessages, exceptionClass);
 		return msg != null ? msg : ZMessages.failure;
 	}
+
+	/**
+	 * Resolves the message by walking the cause chain from the top exception. For each throwable a
+	 * ReadableException's own non-empty text wins at once, then its class mapping wins unless that
+	 * mapping only gives the generic text Throwable itself resolves to. A generic wrapper around a
+	 * known exception therefore gets the specific text of the wrapped one, while an exception that
+	 * already has a specific message keeps it. When nothing better is found, the generic text is
+	 * returned, which is what the top exception alone would give.
+	 */
+	protected String resolveReadableMessage(Throwable topException)
+	{
+		String genericMsg = getReadableMessage(Throwable.class);
+
+		for (Throwable ex : collectCauseChain(topException))
+		{
+			String ownMsg = getOwnReadableMessage(ex);
+			if (!ZStringUtils.isEmpty(ownMsg))
+			{
+				return ownMsg;
+			}
+
+			String mappedMsg = getReadableMessage(ex.getClass());
+			if (!isGenericMessage(mappedMsg, genericMsg))
+			{
+				return mappedMsg;
+			}
+		}
+
+		return genericMsg;
+	}
+
+	/**
+	 * Returns the text a ReadableException carries itself, or null for any other throwable.
+	 */
+	protected String getOwnReadableMessage(Throwable exception)
+	{
+		if (exception instanceof ReadableException)
+		{
+			return ((ReadableException) exception).getReadableMessage();
+		}
+
+		return null;
+	}
+
+	private boolean isGenericMessage(String msg, String genericMsg)
+	{
+		return msg == null ? genericMsg == null : msg.equals(genericMsg);
+	}
+
+	/**
+	 * Lists the top exception followed by its causes, innermost last. A throwable that already
+	 * appears ends the list, so a cause chain that loops back on itself is walked only once
+	 * instead of forever.
+	 */
+	protected List<Throwable> collectCauseChain(Throwable topException)
+	{
+		List<Throwable> chain = new ArrayList<>(8);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		for (Throwable ex = topException; ex != null && seen.add(ex); ex = ex.getCause())
+		{
+			chain.add(ex);
+		}
+
+		return chain;
+	}
 	
 	/**
 	 * Skips the whole summary when the top exception is an authentication, captcha-expiry or
@@ -208,11 +269,8 @@
 			sb.append("<br>");
 		}
 		
-		List<Throwable> stack = new ArrayList<>(maxCallsToShow * 2);
-		for (Throwable ex = topException; ex != null; ex = ex.getCause())
-		{
-			stack.add(ex);
-		}
+		// Each throwable of the chain appears once, even when the causes loop back.
+		List<Throwable> stack = collectCauseChain(topException);
 
 		boolean ignoreSomeExceptions = stack.size() > maxCallsToShow;
 		List<Throwable> toShow = null;
